Every place that changes the board in SGame spells out the same six-step rebuild of the board tables: tabVer, then tabAcces, then tabPivot, each initialised and then recomputed. A typed move, a computer move, a takeback and the dictionary-dependent setup each carry their own copy. The order matters, because the last two tables are built on tabVer. If one copy is reordered or a new table is added, the others can silently drift apart. I want that rebuild written once and shared by all four places, with no change to what a game does or prints.

SGame keeps three tables derived from the board: tabVer, tabAcces and tabPivot. Each has an init and an act step. After anything touches tabArt, the code calls tabVer.init(), tabVer.act(), tabAcces.init(), tabAcces.act(), tabPivot.init() and tabPivot.act() in that exact order. The same six lines appear in commandMove after mv.activate, in commandTakeback after the history replay and before the turn goes back to blue, in computerMove after a validated move is activated, and at the end of initGameDicDependent once the tables and the engine have been constructed.

The order is not cosmetic. The class header already says tabVer comes first and the other two are built on it. That shows in initGameDicDependent, where tabAcces and tabPivot take tabVer as a constructor argument. So the real rule is "recompute tabVer, then the two tables that read it". That rule lives in four copies. A reordering in one of them, or a fourth table added to only three of them, would not fail to compile. It would leave the engine reading stale or half-built data after one kind of board change.

I will give the rebuild its own method, recomputeTables, holding the six calls in the current order. Its doc comment will state why tabVer must run first. Each of the four sites then calls it. I place it right after initGameDicDependent, because that method creates the objects the rebuild works on. A reader who meets the call there finds the definition just below. I keep it package-private, like the commandXxx methods. Nothing outside the class calls it today, and its name is not one other code depends on.

I also thought about a larger extraction. commandMove and computerMove share more than the rebuild: setPas(false), mv.activate, the rebuild, add, saculet.extrage and the end-of-game check. But they differ in where the rack is saved (computerMove saves it at the very start), in what is passed to add (mv.toSDepunere() against sd), in the status they record (GAME_OVER_BLUE against GAME_OVER_RED), and in commandMove's display line, which sits between the rebuild and add. Folding all that into one helper would need parameters for every difference. It would also shift the point where mv.toSDepunere() is evaluated relative to add and extrage, and I would rather not move that. Takeback and setup share only the rebuild with them anyway. So the six-call sequence is the piece that all four truly have in common.

Only the order of statements matters for behaviour, and it stays as it is. In commandMove the call stands where the six lines stood: after whoTurnIs().saveLitereScor() and mv.activate, before the display.append of the move. In commandTakeback it follows both players' activateLitereScor(saculet) and comes before turn = BLUE_PLAYER. In computerMove it follows mv.activate and comes before whoTurnIs().add(sd, round). In initGameDicDependent it follows the construction of motor. Nothing else moves, so the text written to the display, the scores and the game status come out as before.

Take an example. With the dictionary loaded and blue to play, "MOVE H4 words" that passes SCheckDepunere today places the tiles, runs the six calls, appends "Blue : MOVE" followed by the move's text form, records the move for round 1 and refills the rack. With the method in place, the same input does exactly the same. The six calls simply run inside the method. A TAKEBACK at round 3 today replays history entries 0 and 1, blue before red, restores both racks and scores, rebuilds the tables and hands the turn to blue. It will do the same, with the rebuild made by one call.

The edge cases are unchanged as well. The rebuild uses the fields tabVer, tabAcces and tabPivot as they stand when it is called. After commandNew with a different dictionary, the background thread replaces those fields and then calls the rebuild from initGameDicDependent, just as the inline lines did. Before the first load finishes, tabVer is still null and a MOVE would fail the same way as now. The callers probably guard against that by checking dicLoadingStatus before sending commands. commandTakeback still calls init on the existing tabArt and rebuilds the existing table objects, so the objects they read are the same ones as before.

One comment needs mending. The class header says the three tables are re-initialised and re-computed in the same order after every change to the board. That is still true, but it now reads as if every caller had to remember the order. I will reword it so that the rule is stated once and points to the single method that enforces it. The comment in initGameDicDependent about tabVer being created first stays accurate, because construction order does not change.

A test should pin down that the outward behaviour is identical. Create an SGame, wait until dicLoadingStatus leaves DIC_LOADING, and then run computerMove, changeTurn and computerMove again. The board and the scores from toStringScor should match what the current code gives for the same pool. Following that with changeTurn and TAKEBACK should return the turn to blue, decrement the round and restore the scores from before. A CLEAR between steps should keep working as a plain display reset.

No caller's code changes. Scrabble and the tests go through command, computerMove, changeTurn, gameOver, toStringScor, whatCmd and isGameOver, and none of those change their signatures or results. The only new member is the package-private rebuild method, and every existing name stays as it is.

@@ -5,8 +5,9 @@
  * commandXxx methods; each returns 1 on success or -1 on refusal. Setup has two halves:
  * initGameDicIndependent builds the pool, players and board at once, while a background thread
  * loads the dictionary and then builds the tables that depend on it (tabVer, tabAcces, tabPivot,
- * motor). After every change to the board those three tables are re-initialised and re-computed in
- * the same order: tabVer first, then tabAcces and tabPivot, which are built on it.
+ * motor). After every change to the board those three tables are re-initialised and re-computed by
+ * recomputeTables, which keeps the order in one place: tabVer first, then tabAcces and tabPivot,
+ * which are built on it.
  */
 import java.awt.TextArea;
 
@@ -351,12 +352,7 @@
 		// state to restore.
 		whoTurnIs().saveLitereScor();
 		mv.activate(whoTurnIs().litere);
-		tabVer.init();
-		tabVer.act();
-		tabAcces.init();
-		tabAcces.act();
-		tabPivot.init();
-		tabPivot.act();
+		recomputeTables();
 		display.append('\n' + whoTurnIs().name + " : " + CMD_MOVE_STR + " " + mv.toSDepunere().toString() + '\n');
 		whoTurnIs().add(mv.toSDepunere(), round);
 		saculet.extrage(whoTurnIs().litere);
@@ -453,12 +449,7 @@
 		
 		bluePlayer.activateLitereScor(saculet);
 		redPlayer.activateLitereScor(saculet);
-		tabVer.init();
-		tabVer.act();
-		tabAcces.init();
-		tabAcces.act();
-		tabPivot.init();
-		tabPivot.act();
+		recomputeTables();
 		// A takeback always hands the turn back to blue.
 		turn = BLUE_PLAYER;
 		
@@ -503,12 +494,7 @@
 	{
 		whoTurnIs().setPas(false);
 		mv.activate(whoTurnIs().litere);
-		tabVer.init();
-		tabVer.act();
-		tabAcces.init();
-		tabAcces.act();
-		tabPivot.init();
-		tabPivot.act();
+		recomputeTables();
 		whoTurnIs().add(sd, round);
 		saculet.extrage(whoTurnIs().litere);
 		if(whoTurnIs().toString().length() == 0)
@@ -618,6 +604,15 @@
 	listMove = new SListMove();
 	motor = new SCalcul(dic, saculet, tabArt, tabVer, tabAcces, tabPivot, listMove);
 
+	recomputeTables();
+}
+
+
+/**
+ * Re-initialises and re-computes the board tables after the board changed; tabVer must come first,
+ * because tabAcces and tabPivot are built on it.
+ */
+void recomputeTables() {
 	tabVer.init();
 	tabVer.act();
 	tabAcces.init();
